When the coupon draw request itself fails, the result screen tells the user they did not win: it shows the no-win picture and hint, and a button leading to the general club list. No draw result is known at that point, so the message is wrong, and the screen offers no way to try again.

A failed request should read as a draw that did not go through, with neither the win nor the no-win picture, and the button should repeat the draw for the same activity instead of opening the club list. The failure message toast and real win and no-win results stay as they are.

The screen has three possible endings but only knows two. A tag-1 reply in success with status 1 is a win, and any other status is a no-win. A tag-1 call to failure is something else, since no SingleResult comes back at all, yet that branch hides the win panel, shows activities_participant_rush_failure_img and sets the same failure hint and the same coupon label as a real no-win. The comment there even says that a failed request ends in the same no-win state.

For the user this is a false statement about a draw. Somebody whose connection drops while the progress indicator is up reads that they were unlucky, with only a short toast carrying failure.message to hint otherwise. Once the toast fades, nothing on the screen separates a lost draw from a draw whose result never arrived. That distinction matters here because reporting the outcome is the whole purpose of the screen.

The second half of the problem is the way out. The check button branches on isExtractSuccess alone, and the failure branch sets that to false, so a tap goes down the no-win path and opens ClubWideCityListActivity. The request is sent from initData and nowhere else in that flow, so within this screen there is no second chance. The user has to leave and come in again, presumably through the countdown, since OneYuanCountdownActivity is what builds the intent for this activity.

So I want a third outcome that the button understands. I keep isExtractSuccess with its present meaning, because its own comment says onKeyDown branches on it too, and a failed request should go on counting as not won there. Next to it I add isRequestFailed, true only after a tag-1 failure and until a retry starts. Replacing both with one state value is tidy, but it means touching the back key handling for no gain in behaviour.

The view handling needs care once there are three endings. Today each branch sets the win panel, the no-win image, the hint, the button label and the button visibility by hand, and a retry makes it possible to pass from one ending to another on the same instance. A view that one branch forgets then keeps its old state. I therefore put all of it, with both flags, into one showOutcome method that takes the two flags and the two texts. The win panel shows only for a win, and the no-win image only when neither flag is set.

Take a reply with status 1 first. At present the panel becomes visible, the no-win image goes, the success hint and the club label are set, and isExtractSuccess becomes true. With the new lines showOutcome(true, false, ...) gives exactly those values, and isRequestFailed is false. For a status of 0 it is showOutcome(false, false, ...): panel gone, no-win image visible, failure hint, coupon label, and the toast with result.message afterwards, as today.

Now take a failure with tag 1 for activityId "42". Under the present lines the user sees the no-win image and the coupon label, and a tap opens the club list. Under the new ones showOutcome(false, true, ...) hides both the panel and the image, the hint says the draw request failed and asks for another try, and the button reads as drawing again. A tap sends extractCoupon with tag 1 and "42" once more. The toast with failure.message still appears.

Sending the request moves out of initData into requestExtract, which calls showProgress and then extractCoupon. initData reads activityId first and then calls it, so the first draw goes out with the same arguments as before. Reading the extra ahead of showProgress instead of after it makes no difference to either call. A retry needs no new read from the intent, because the field already holds the id.

A retry must not turn into several draws at once. retryExtract hides the check button before it sends anything, and only showOutcome makes it visible again, so each failure can lead to at most one further request. I also clear the hint, because a line saying the request failed is wrong while a new one is running. The flag is reset before the request as well, so a failure delivered straight away inside the call still ends with isRequestFailed true.

In the button handler the retry test comes first, and the win and no-win paths follow as they are. The two flags are never true together, since showOutcome is the only place that sets either to true and no caller passes both as true, so the order is about readability more than correctness. After a retry that wins, the handler falls through to the club list for this activity just as it does after a first-time win.

The wording is the awkward part. The other texts on this screen come from string resources through ValuesUtil.getString, and there is no entry that says the request failed or offers another draw. Reusing the existing failure hint would bring back the very confusion I am removing. I keep the two new texts as constants in the class, in Chinese like the comments around them, and they can move into the resources whenever that file is next worked on.

One thing has to be checked on the server side. If a request reaches the server and only the reply gets lost, a retry asks for a coupon that may already have been issued. Leaving and re-entering the screen probably sends the same request today, so this adds no new kind of call, but it makes the repeat easier. The service should answer a second extractCoupon for the same activity sensibly, and I would confirm that before release.

It is also possible that some refusals, such as a draw that is already closed, arrive through failure and not as a status in success. The user then gets the retry button although trying again cannot help. The toast still gives the server's reason on each attempt, and nothing claims a lost draw, so I accept that. If such refusals turn out to be common, they deserve their own handling later.

A test should pin the three endings and the way between them. A tag-1 failure should leave both the panel and the no-win image gone, and a click should start no activity but send one more extractCoupon with the same id and hide the button. A following status 1 should show the win panel, and a following status 0 the no-win image. OldFindJobsTest already opens this activity after the countdown; if it walks through a failed reply, its expectations probably need a look.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a coupon draw for one activity. initData reads activityId from the
- * launching intent, shows progress and sends an extractCoupon request tagged 1. Tag 1 is handled
- * in both success and failure, which set the win or no-win views, the check button label and
- * isExtractSuccess. That flag then decides where the check button leads and what the back key does
- * first.
+ * launching intent, then requestExtract shows progress and sends an extractCoupon request tagged 1.
+ * A tag-1 reply in success shows a win or a no-win. A tag-1 failure shows that the draw did not go
+ * through and turns the check button into a retry. isExtractSuccess and isRequestFailed decide
+ * where the check button leads; isExtractSuccess alone decides what the back key does first.
  */
 package com.lanlador.find.activities.oneyuan.activity;
 
@@ -55,6 +55,14 @@
 	 * on it.
 	 */
 	private boolean isExtractSuccess;
+	/**
+	 * True after a tag-1 request has failed and until a retry starts. No draw result is known then,
+	 * so checkCouponClub repeats the request instead of leaving the screen.
+	 */
+	private boolean isRequestFailed;
+
+	private static final String HINT_REQUEST_FAILED = "抽奖请求失败，请重试";//请求失败提示
+	private static final String CHECK_RETRY = "重新抽奖";//请求失败时的按钮文字
 
 	@Override
 	public void success(int tag,String results){
@@ -65,20 +73,14 @@
 			// counts as a win; any other status takes the no-win path.
 			SingleResult<String> result = GsonUtil.from(results, new TypeToken<SingleResult<String>>(){});
 			if(result.status == 1) {
-				activities_participant_rush_success.setVisibility(View.VISIBLE);//抽中红包
-				activities_participant_rush_failure_img.setVisibility(View.GONE);
-				activities_participant_check.setVisibility(View.VISIBLE);
-				activities_participant_hint_text.setText(ValuesUtil.getString(context, R.string.activities_participant_rush_success_hint));
-				activities_participant_check.setText(ValuesUtil.getString(context, R.string.activities_participant_check_club));
-				isExtractSuccess = true;
+				showOutcome(true, false,//抽中红包
+						ValuesUtil.getString(context, R.string.activities_participant_rush_success_hint),
+						ValuesUtil.getString(context, R.string.activities_participant_check_club));
 			}else{
-				activities_participant_rush_success.setVisibility(View.GONE);
-				activities_participant_rush_failure_img.setVisibility(View.VISIBLE);
-				activities_participant_check.setVisibility(View.VISIBLE);
-				activities_participant_hint_text.setText(ValuesUtil.getString(context, R.string.activities_participant_rush_failure_hint));
-				activities_participant_check.setText(ValuesUtil.getString(context, R.string.activities_participant_check_coupon));
+				showOutcome(false, false,//未抽中红包
+						ValuesUtil.getString(context, R.string.activities_participant_rush_failure_hint),
+						ValuesUtil.getString(context, R.string.activities_participant_check_coupon));
 				SToast.showShort(this, result.message);
-				isExtractSuccess = false;
 			}
 			break;
 		}
@@ -89,16 +91,12 @@
 		super.failure(tag, msg);
 		switch (tag) {
 		case 1:
-			// A failed request ends in the same no-win state as a status other than 1. The toast
-			// text is the message parsed from msg.
+			// A failed request says nothing about the draw, so neither the win nor the no-win view
+			// is shown and the check button offers a retry. The toast text is the message parsed
+			// from msg.
 			RequestFailure failure = GsonUtil.from(msg, RequestFailure.class);
-			activities_participant_rush_success.setVisibility(View.GONE);//未抽中红包
-			activities_participant_rush_failure_img.setVisibility(View.VISIBLE);
-			activities_participant_check.setVisibility(View.VISIBLE);
-			activities_participant_hint_text.setText(ValuesUtil.getString(context, R.string.activities_participant_rush_failure_hint));
-			activities_participant_check.setText(ValuesUtil.getString(context, R.string.activities_participant_check_coupon));
+			showOutcome(false, true, HINT_REQUEST_FAILED, CHECK_RETRY);//请求失败
 			SToast.showShort(this,failure.message);
-			isExtractSuccess = false;
 			break;
 		}
 	}
@@ -113,11 +111,44 @@
 	public void initData() {
 		super.initData();
 
+		activityId = getIntent().getStringExtra("activityId");
+		requestExtract();
+	}
+
+	/**
+	 * Sends the draw for activityId, first from initData and again for each retry.
+	 */
+	private void requestExtract() {
 		showProgress();
-		activityId = getIntent().getStringExtra("activityId");
 		// Tag 1 sends the reply to the case 1 branches of success and failure. If the intent
 		// lacked the activityId extra, activityId is null here.
 		SFactory.getOneYuanService().extractCoupon(callback, 1,activityId);//提取优惠券code
+	}
+
+	/**
+	 * 请求失败后重新抽奖. The check button stays hidden until the next tag-1 reply, so one failure
+	 * leads to at most one new request.
+	 */
+	private void retryExtract() {
+		isRequestFailed = false;
+		activities_participant_check.setVisibility(View.GONE);
+		activities_participant_hint_text.setText("");
+		requestExtract();
+	}
+
+	/**
+	 * Sets both flags and every view that differs between a win, a no-win and a failed request, so
+	 * that nothing is left over from an earlier attempt.
+	 */
+	private void showOutcome(boolean extractSuccess, boolean requestFailed, String hint, String checkText) {
+		isExtractSuccess = extractSuccess;
+		isRequestFailed = requestFailed;
+		boolean noWin = !extractSuccess && !requestFailed;
+		activities_participant_rush_success.setVisibility(extractSuccess ? View.VISIBLE : View.GONE);
+		activities_participant_rush_failure_img.setVisibility(noWin ? View.VISIBLE : View.GONE);
+		activities_participant_hint_text.setText(hint);
+		activities_participant_check.setText(checkText);
+		activities_participant_check.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,10 +158,13 @@
 	
 	@OnClick(R.id.activities_participant_check)
 	void checkCouponClub() {
-		// After a win, the club list for this activity is opened and then popUntilActivity is
-		// called with OneYuanDetailAcitvity. After a no-win result, ClubWideCityListActivity is
-		// opened and nothing is popped.
-		if(isExtractSuccess){//查看场馆
+		// After a failed request, the draw is sent again and this screen stays open. After a win,
+		// the club list for this activity is opened and then popUntilActivity is called with
+		// OneYuanDetailAcitvity. After a no-win result, ClubWideCityListActivity is opened and
+		// nothing is popped.
+		if(isRequestFailed){//重新抽奖
+			retryExtract();
+		}else if(isExtractSuccess){//查看场馆
 			Intent intent = new Intent(this,OneYuanWideCityClubListActivity.class);
 			intent.putExtra("activityId", activityId);
 			startActivity(intent);
